The publishing tests check that option 3 replaces an existing deployment even when its runtime name differs from its deployment name. Option 2 also replaces whatever serves the system's context, but nothing checks it in that situation. A regression there would go unnoticed. We want option 2 covered the same way, with an old deployment whose runtime name differs from its deployment name, so that both replacing options are pinned down.

The first test walks a single context through options 0, 1, 2 and 3. In that walk, option 2 removes tinypub-1.war and option 3 removes tinypub-2.war. Each of those was deployed by publicar itself, so its runtime name equals its deployment name. The second test covers the harder case: a deployment added directly through executar with runtime name tinyrt.war and deployment name tinyrt-antigo.war. It checks that option 3 still removes it and that tinyrt-novo.war is served. Only option 3 gets that check. Option 2 is the other option that replaces the old deployment. It probably shares the lookup of the previous deployment with option 3, but it may go through its own branch in SessionBeanFiles. If that branch matched on runtime name, it would find nothing and try to add the new WAR next to the old one on the same context. No test would catch that.

I add a third test that mirrors the second one but uses option 2. I could instead turn the existing test into a parameterized one over 2 and 3. That would rewrite a working test, and it would need the JUnit params artifact, which this file does not use yet. A separate method keeps the style of the file and leaves the option 3 test untouched.

The new test needs its own context. Test order is not fixed, and the option 3 test leaves tinyrt-novo.war serving /tinyrt until limpar runs. If option 2 ran against /tinyrt afterwards, it would meet tinyrt-novo.war instead of the directly added deployment. So I use /tinyrt2, runtime name tinyrt2.war, and the files tinyrt2-antigo.war and tinyrt2-novo.war. Both names go into the array in limpar so that the server is left clean like the others. The header comment says only that the second test applies option 3, so it has to mention the new test as well.

Before publishing, the test asserts that deploy("tinyrt2-antigo.war") reports context /tinyrt2. It also asserts that pagina("tinyrt2") returns "tinyrt2-antigo.war". Each WAR's page holds its own file name, so this proves the old deployment is the one answering. After publicar with option 2, deploy("tinyrt2-antigo.war") must be null and tinyrt2-novo.war must be enabled. pagina("tinyrt2") must then return "tinyrt2-novo.war".

Today, a run of the suite says nothing about option 2 with a deviating runtime name. If option 2 looked the old deployment up as "tinyrt2.war", it would not find it and would leave it deployed, and the first new assertNull would fail. The page would also keep returning "tinyrt2-antigo.war". With the new test, that behaviour is pinned to removal by deployment name, the same as option 3. No existing check is loosened, and the first two tests keep their names, contexts and assertions.

@@ -3,7 +3,8 @@
  * the live server under a numbered option. publicar builds each WAR in the shared temporary folder
  * with the system's context. Each WAR's page holds its own file name, so pagina shows which
  * deployment is answering. The first test traces options 0, 1, 2 and 3 in turn on one context. The
- * second applies option 3 to a deployment added directly with a different runtime name.
+ * second and third apply options 3 and 2 to deployments added directly with a different runtime
+ * name.
  */
 package br.com.zalleto.atualizador.business;
 
@@ -27,7 +28,8 @@
 
 	@AfterAll
 	static void limpar() throws IOException {
-		for (String n : new String[] {"tinypub-0.war", "tinypub-1.war", "tinypub-2.war", "tinypub-3.war", "tinyrt-antigo.war", "tinyrt-novo.war"}) {
+		for (String n : new String[] {"tinypub-0.war", "tinypub-1.war", "tinypub-2.war", "tinypub-3.war", "tinyrt-antigo.war", "tinyrt-novo.war",
+				"tinyrt2-antigo.war", "tinyrt2-novo.war"}) {
 			removerDeploy(n);
 		}
 	}
@@ -98,4 +100,20 @@
 		assertNull(deploy("tinyrt-antigo.war"));
 		assertEquals("tinyrt-novo.war", pagina("tinyrt"));
 	}
+
+	@Test
+	void opcaoDoisTrocaODeployPeloNomeMesmoComOutroRuntimeName() throws Exception {
+		File antigo = war(pasta, "tinyrt2-antigo.war", "/tinyrt2");
+		// Like option 3 above, option 2 must find the old deployment by its deployment name
+		// tinyrt2-antigo.war, not by its runtime name tinyrt2.war, remove it and serve the new WAR.
+		// It uses its own context because the previous test leaves tinyrt-novo.war on /tinyrt.
+		executar("{\"operation\"=>\"add\",\"address\"=>[(\"deployment\"=>\"tinyrt2-antigo.war\")],\"runtime-name\"=>\"tinyrt2.war\",\"enabled\"=>true,"
+				+ "\"content\"=>[{\"path\"=>\"" + antigo.getAbsolutePath() + "\",\"archive\"=>true}]}");
+		assertEquals("/tinyrt2", deploy("tinyrt2-antigo.war").getContext());
+		assertEquals("tinyrt2-antigo.war", pagina("tinyrt2"));
+		publicar(sistema("tinyrt2"), "tinyrt2-novo.war", 2);
+		assertNull(deploy("tinyrt2-antigo.war"));
+		assertTrue(deploy("tinyrt2-novo.war").isEnabled());
+		assertEquals("tinyrt2-novo.war", pagina("tinyrt2"));
+	}
 }
